Calling hide(true) on an arrow tip is supposed to dismiss it with an animation, but today the animated hide looks exactly like the plain one. The tip disappears instantly and only an empty task is posted. Tips should instead fade out while shrinking toward their arrow, and then end up GONE.

The animation must also behave predictably. A second hide during the fade must not restart it, while a non-animated hide must finish it at once. Detaching must not leave a half-faded tip, a delayed show that arrives mid-fade must keep the tip, and subclasses should be able to tune or disable the duration.

Today hide(boolean anim) first checks canHide and then calls UIUtils.setViewVisibility(this, GONE). It does this whether or not anim is set. When anim is true, it also posts a Runnable with an empty run method to BaseApplication.getMainHandler(). So the parameter does nothing visible, because the tip vanishes in the same frame either way. The posted runnable looks like the place where an animation was meant to start, but nothing was ever put there. Subclasses pass their own flag through this method (the danmaku guide's hide takes a fromUser argument and checks canHide itself), so an animated hide is clearly meant to exist.

I want hide(true) to run a short property animation on the tip itself: alpha from 1 to 0 and scale from 1 down to a fixed factor. It should shrink toward the arrow, so it reads as collapsing into whatever it points at. Only when that animation ends does the view become GONE. The empty post to the main handler goes away, and so does the BaseApplication import, which has no other use.

For the animation I use ViewCompat.animate, because the class already depends on ViewCompat for isAttachedToWindow. The support library's ViewPropertyAnimatorListenerAdapter gives me an end callback. ViewCompat.setAlpha, setScaleX, setScaleY and setPivotX/Y reset and place the transform without tying the code to a newer platform level. I could use a framework Animator or an XML animation with startAnimation, but a view-property animation leaves the layout untouched and animates the real alpha and scale. That makes the end state easy to reason about and easy to undo.

The pivot is the arrow's centre in this view's coordinates. The arrow may not be a direct child, because the layout is inflated into this view and its root may or may not be a merge. So I start at the arrow and walk its parents up to this view, adding each getLeft and getTop to half the arrow's width and height. If the arrow has no size yet, or the walk reaches a parent that isn't a View before it gets back here, I leave the pivot alone. In that case the default centre pivot still gives a sensible shrink. Here is an example. Suppose the arrow is 20 by 10, sits at left 40, top 0 inside a root at 0,0, and the tip is 200 wide. The pivot is then (50, 5). hide(true) now fades the tip over the duration while it shrinks to 0.8 around that point, then sets GONE. Before, it was GONE immediately.

The state after the animation matters as much as the animation itself. The same view may later be shown again by showDelayed, which only calls setVisibility(VISIBLE). If alpha were left at 0 and scale at 0.8, that show would produce an invisible, shrunken tip. So the step that finishes a hide sets GONE first and then restores alpha and both scales to 1. It also clears the animator's listener, so a later animation on this view cannot call back into an old hide. I leave the pivot where it is. It only affects scaling, scale is back to 1, and the next animated hide computes the pivot again.

A running fade needs a flag. Throughout the fade the view is still VISIBLE and still has a parent, so canHide keeps returning true. Without a flag, a second hide(true) would start a new animation from the partly faded values and replace the first listener. The rule I choose is this. While a fade is running, another animated hide is ignored. A hide without animation stops the fade and makes the tip GONE at once, with its transform restored. The auto-hide runnable calls hide(false), so an auto-hide that fires in the middle of an animated dismissal simply finishes it. That seems right. I check the flag before canHide so that both rules apply even though canHide would allow a restart.

Cancelling needs care. Cancelling a view-property animation still calls the end callback synchronously, and that callback would run the finish step a second time. So the end callback only finishes the hide when the flag is still set. Every path that stops the fade on purpose clears the flag before it calls cancel. The finish step then runs exactly once, from whichever path got there first.

Detaching is the next edge. onDetachedFromWindow already removes the auto-hide task. If a fade is running at that point, the tip could be left half transparent, with the end callback arriving late or never. If it is attached again, it would show up in that state. So on detach, a running fade is completed at once: cancel it, set GONE, and restore the transform. This fits what the existing comment promises, that a detached tip keeps no pending hide.

In the same spirit, hide(true) on a tip that is not attached cannot animate anything visible. It hides at once, just as the code does today. The same happens when the duration is 0 or less. The duration comes from a protected getter that returns a 200 ms default. That gives subclasses a hook in the same style as the protected canHide, and a way to opt out of animation entirely.

showDelayed brings one more interaction. Its runnable is not kept and can fire at any time. Suppose it fires during a fade. Setting VISIBLE on an already visible view does nothing, the fade would go on, and the tip would end up GONE, so the show would be lost. A show should win here. Before it sets VISIBLE, the runnable stops any running fade without setting GONE, and restores full alpha and scale. When no fade is running this step does nothing, so a normal delayed show behaves exactly as now.

I keep canHide as it is. The danmaku subclass combines it with its own dismissed and presetMode checks, and it has to stay true during a fade so those checks still pass when the subclass forwards a non-animated hide that should complete the fade. The autoHideTask comment saying it hides without animation stays true, because it still calls hide(false). I extend the class header so it no longer says only that hide sets GONE.

Tests should check several things. hide(true) on an attached, visible tip leaves it VISIBLE at first and GONE with alpha and scale back at 1 once the animation finishes. hide(false) during the fade makes it GONE at once. A second hide(true) during the fade does not restart it. Detaching mid-fade leaves the tip GONE and fully opaque. A showDelayed that fires mid-fade ends with a visible, unscaled tip. hide(true) on a detached tip, or with a duration override of 0, is immediate. For the pivot, a tip with a left arrow at a known offset should give a pivot at the arrow's centre.

@@ -3,23 +3,25 @@
  * setters for the text, the arrow's side and offset, and auto-hiding. Auto-hide depends on both
  * autoHide and dismissDelay. scheduleAutoHide reads them when the view attaches and when
  * setDismissDelay runs on an attached view, and detaching cancels any pending hide. showDelayed
- * makes the tip visible later. hide sets it GONE, but only when canHide allows.
+ * makes the tip visible later. hide sets it GONE, at once or after fading and shrinking toward the
+ * arrow, but only when canHide allows.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
 import com.ss.android.article.base.AppResources;
-import com.ss.android.common.app.BaseApplication;
 import com.ss.android.common.util.ActivityUtils;
 
 public class ArrowTipsView extends RelativeLayout {
@@ -107,6 +109,14 @@
     /** How long (ms) an auto-hiding tip stays once shown; 0 keeps it. */
     long dismissDelay;
 
+    /** How long (ms) an animated hide takes, unless a subclass changes it. */
+    private static final long HIDE_ANIM_DURATION = 200;
+    /** The scale the tip shrinks to, around its arrow, while it fades out. */
+    private static final float HIDE_ANIM_SCALE = 0.8f;
+
+    /** True from the start of an animated hide until the tip is GONE or shown again. */
+    private boolean hideAnimating;
+
     /**
      * One shared runnable, so removeCallbacks cancels exactly this pending hide. It hides without
      * animation.
@@ -151,6 +161,10 @@
     protected void onDetachedFromWindow() {
         // A detached tip keeps no pending hide. Attaching again restarts the full delay.
         removeCallbacks(autoHideTask);
+        // A fade-out cut short by detaching still leaves the tip hidden and fully opaque.
+        if (hideAnimating) {
+            finishHideNow();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -162,6 +176,8 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A show that lands during a fade-out stops the fade and keeps the tip.
+                cancelHideAnimation();
                 setVisibility(VISIBLE);
             }
         }, delay);
@@ -169,20 +185,26 @@
     }
 
     public void hide(boolean anim) {
+        // While a fade-out runs, another animated hide changes nothing, and a hide without
+        // animation ends the fade at once.
+        if (hideAnimating) {
+            if (!anim) {
+                finishHideNow();
+            }
+            return;
+        }
+
         // Repeated calls, or calls made while canHide is false, return without changing anything.
         if (!canHide()) {
             return;
         }
 
-        UIUtils.setViewVisibility(this, GONE);
-
-        if (anim) {
-            BaseApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+        // A detached tip can't run an animation, and a duration of 0 or less asks for none, so
+        // both are hidden at once.
+        if (anim && getHideAnimationDuration() > 0 && ViewCompat.isAttachedToWindow(this)) {
+            startHideAnimation();
+        } else {
+            UIUtils.setViewVisibility(this, GONE);
         }
     }
 
@@ -192,4 +214,87 @@
     protected boolean canHide() {
         return UIUtils.isViewVisible(this) && getParent() != null;
     }
+
+    /**
+     * Length in ms of an animated hide. Subclasses may change it; 0 or less hides at once.
+     */
+    protected long getHideAnimationDuration() {
+        return HIDE_ANIM_DURATION;
+    }
+
+    private void startHideAnimation() {
+        hideAnimating = true;
+        applyArrowPivot();
+        ViewCompat.animate(this)
+                .alpha(0f)
+                .scaleX(HIDE_ANIM_SCALE)
+                .scaleY(HIDE_ANIM_SCALE)
+                .setDuration(getHideAnimationDuration())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Skipped when the fade was already ended or cancelled another way, since
+                        // those paths clear the flag before cancelling.
+                        if (hideAnimating) {
+                            completeHide();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the pivot at the arrow's centre so the tip shrinks toward what it points at. If the
+     * arrow has no size yet, the default centre pivot is kept.
+     */
+    private void applyArrowPivot() {
+        View arrow = findViewById(AppResources.IdRes.art_arrow);
+        if (arrow == null || arrow.getWidth() <= 0 || arrow.getHeight() <= 0) {
+            return;
+        }
+        float x = arrow.getWidth() / 2f;
+        float y = arrow.getHeight() / 2f;
+        View view = arrow;
+        while (view != this) {
+            x += view.getLeft();
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        ViewCompat.setPivotX(this, x);
+        ViewCompat.setPivotY(this, y);
+    }
+
+    private void finishHideNow() {
+        hideAnimating = false;
+        ViewCompat.animate(this).cancel();
+        completeHide();
+    }
+
+    private void completeHide() {
+        hideAnimating = false;
+        // The listener is cleared so a later animation on this view does not end this hide again.
+        ViewCompat.animate(this).setListener(null);
+        UIUtils.setViewVisibility(this, GONE);
+        resetAnimatedState();
+    }
+
+    private void cancelHideAnimation() {
+        if (!hideAnimating) {
+            return;
+        }
+        hideAnimating = false;
+        ViewCompat.animate(this).cancel();
+        ViewCompat.animate(this).setListener(null);
+        resetAnimatedState();
+    }
+
+    /** Restores full opacity and size so a later show is not faded or shrunken. */
+    private void resetAnimatedState() {
+        ViewCompat.setAlpha(this, 1f);
+        ViewCompat.setScaleX(this, 1f);
+        ViewCompat.setScaleY(this, 1f);
+    }
 }
